Laying out a graph with a chain index walks the nested chains by recursion twice: once to lay out each inner chain before its parent, and once to push each root's offset down to its members. The call stack therefore grows with the nesting depth. Deeply nested chains can end in a StackOverflowError. A chain index that by mistake nests a chain inside itself never finishes and dies the same way. The nesting walk should not depend on the call stack, and a self-nesting chain index should be rejected with a clear error. Layout order and results must stay exactly as they are today.

Today buildChains hands the whole chain index to buildSnapNodes with the top root. Before buildSnapNodes wraps any nodes of its own level, it loops over that level's nodes. For every node where chain.hasChain(node) holds, it calls itself with that node as root and enabled forced to false. Each nested level is therefore finished before the level that holds its root, and the top level is finished last. After all snapping, shiftGroup repeats the pattern. It shifts the members of a non-top root by that root's offset, then recurses into each member for which chain.isChainRoot(node) holds. Both walks keep their state on the Java call stack, so their depth equals the nesting depth of the chain index.

That is the weakness. Nothing bounds the nesting depth, and every nested level adds a buildSnapNodes frame, because the deeper frames run while the outer ones are still open. A long spine of chains nested one inside the next is enough to overflow the stack. The failure is worse when the chain index is malformed and some chain, directly or through its nested chains, contains its own root. The recursion then has no base case and ends only in a StackOverflowError, which gives no hint about the cause.

I want one explicit-stack walk that both passes can use. The order that matters is the one the recursion produces: every nested root after the chains nested in it, and the top root last. That is a post-order over chain roots. A frame holds a root and an iterator over its chain's members. A new frame is pushed when a member has a chain of its own, and a frame is popped and its root appended to the order when its iterator is exhausted. This yields exactly the sequence in which the recursive buildSnapNodes calls reached their own wrapping code. The walk lives in a new private method, chainRootsInLayoutOrder. The frames live in a small private static class beside BoxNode, and the stack is an ArrayDeque, so the depth is limited by heap, not by thread stack size.

The two passes use different tests. The build pass recurses on chain.hasChain and the shift pass on chain.isChainRoot. I do not know whether those two can disagree, so I will not pick one for both. The walk takes a java.util.function.Predicate<Node>. buildChains passes chain::hasChain and shiftGroup passes chain::isChainRoot, so each pass keeps its own test.

buildSnapNodes loses its recursion and becomes the wrapping and snapping of one level. It keeps its signature, the box node, the layer computation and the call to applySnapPass unchanged. buildChains loops over the post-order and calls it once per root. enabled is restrictToSelection for the top root and false otherwise, which matches the old recursion: the top call got restrictToSelection and every nested call got a literal false. The javadoc of buildSnapNodes has to stop claiming that it handles nested chains first.

shiftGroup needs the reverse guarantee. A nested root's offset must already include its parent's offset when it is read, so parents must come before their nested roots. Walking the post-order backwards does that: a root always appears in the list after everything nested below it, so reading from the end handles every root before the chains nested inside it. Siblings are handled in a different relative order than before. That does not matter, because the shift only adds offsets to positions and to the offset arrays, and those additions commute. The only thing read is a root's own offset, which depends only on its ancestors. The top root is still skipped so that it keeps a zero offset, and the method now takes just the top root, since it fetches each chain itself. The existing example comment stays, reworded so that it refers to a later round of the loop, not to a recursive call.

Take the example chain index with top T holding A and B, A holding C, and C holding D, where only A and C root chains. The old build recursion lays out C's level first, then A's, then T's, and only T's gets restrictToSelection. The new walk pushes T, meets A and pushes it, meets C and pushes it, meets D, which has no chain, exhausts C, then A, then meets B and exhausts T. That gives the order C, A, T, and buildChains lays out the same three levels in the same order with the same enabled values. For the shift, suppose A ends with offset (10,0) and C's own offset is (5,2). Reading backwards gives T, A, C. T is skipped. A moves C's item by (10,0) and raises C's offset to (15,2), and then C moves D by (15,2). The old recursion gave the same numbers.

For the self-nesting case, suppose T holds A and A's chain contains A again. The old code recursed on A forever. The new walk keeps a set of the roots that are currently open on the stack. It uses an identity set built from IdentityHashMap, because I do not want to rely on how Node defines equality. Meeting an open root again is a cycle, and the walk throws an IllegalStateException that names the node index. I deliberately track only the open path, not every root ever seen. If some chain index reaches the same nested root through two different parents, the old recursion would have visited it twice, and I do not want to change that. Only a true cycle, which could never have finished, now fails differently.

The debug flag needs care, because the old loops break after their first node when AbstractLayouter.debug is set. In debug mode, the build recursion tested only the first member of each chain, and so did shiftGroup's recursion loop. The walk mirrors that by marking a frame exhausted right after it takes its first member, while still testing that member. The member-shifting loop keeps its break-before-work behaviour unchanged. The early return inside the wrapping loop of buildSnapNodes is not touched.

The flat case with no chain index is unaffected. buildChains still calls buildSnapNodes with null chain and root and returns, and buildSnapNodes no longer has a null-guarded loop to skip. The debug fall-through after that flat pass still reaches chain.getRoot() exactly as before.

A few imports come with the change: ArrayDeque, Collections, IdentityHashMap, Iterator, Set and Predicate, all from the standard library. TypedIterable stays in use, because shiftGroup assigns each chain to a TypedIterable<Node> before iterating, just as the old parameter type did. The class header comment gets a sentence that both nesting walks keep their own stack and that a self-nesting chain index is rejected.

I considered other routes. Moving the work to a thread with a larger stack only raises the limit and does nothing for cycles. Keeping the recursion but adding a depth counter would turn an overflow into an earlier error, yet legitimate deep nesting would still fail. Computing the order once and sharing it between the passes is tempting, but the two passes may branch on different predicates, so each gets its own walk. Each walk is linear in the number of chain members, which is negligible next to the force model runs.

A test should pin down several things. The sequence of levels passed to buildSnapNodes for a three-deep chain index must equal C, A, T, with only the top one enabled. The final positions and offsetX and offsetY values from the example must match the recursive version. A chain index whose depth is in the tens of thousands must now complete. A chain index in which a root's chain contains the root itself, directly or one level down, must end in an IllegalStateException rather than a StackOverflowError. A case with two sibling nested chains under one parent would confirm that sibling order does not affect the shifted positions.

@@ -3,7 +3,9 @@
  * running a force model that pulls the wrappers onto those lines. Without a chain index all root
  * nodes are handled in one flat pass. With one, nested chains are handled depth-first before their
  * parent, each chain's members are tied to a box node standing for the chain root, and shiftGroup
- * then pushes each root's recorded offset down to its members. Most state comes from the base
+ * then pushes each root's recorded offset down to its members. Both walks over the nested chains
+ * keep their own stack, so deep nesting does not grow the call stack, and a chain index that nests
+ * a chain inside itself is rejected instead of being walked forever. Most state comes from the base
  * class: chain, snapper, styles, context, parentItem and the offsetX and offsetY arrays indexed by
  * node index.
  */
@@ -18,8 +20,14 @@
 import com.syvoto.ylafc.util.ListUtils2;
 import com.syvoto.ylafc.util.TypedIterable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -48,15 +56,64 @@
       }
     }
     //noinspection ConstantConditions
-    buildSnapNodes(chain, chain.getRoot(), chain.getChain(chain.getRoot()), restrictToSelection, processEdges);
+    Node top = chain.getRoot();
+    // Nested chains are laid out with style pairs and lines turned off, each one before the level
+    // that holds its root, so an inner chain is done before its parent. Only the top level is
+    // limited by restrictToSelection.
+    for (Node root : chainRootsInLayoutOrder(top, chain::hasChain)) {
+      buildSnapNodes(chain, root, chain.getChain(root), root == top && restrictToSelection, processEdges);
+    }
     // This runs after all snapping, so the offsets recorded for each chain root are final before
     // they are pushed down to the nested chains.
-    shiftGroup(chain.getRoot(), chain.getChain(chain.getRoot()));
-  }
-
-
-  /**
-   * Wraps the nodes of a chain, handles their nested chains first and runs the snap passes on the wrappers.
+    shiftGroup(top);
+  }
+
+
+  /**
+   * Lists top and every chain root nested below it, each nested root before the root of the chain
+   * that holds it and top last. The walk keeps its own stack, so the depth of nesting is bounded
+   * by the heap and not by the call stack.
+   * @param top the root of the outermost chain
+   * @param nested tells whether a member roots a chain of its own that has to be walked
+   * @throws IllegalStateException if a chain contains, directly or through nested chains, its own root
+   */
+  private ArrayList<Node> chainRootsInLayoutOrder(Node top, Predicate<Node> nested) {
+    boolean debug = AbstractLayouter.debug;
+    ArrayList<Node> order = new ArrayList<>();
+    // Roots of the chains open on the stack. Meeting one of them again means the chain index nests
+    // a chain inside itself, which no walk can finish. A root reached again through another parent
+    // is not open any more and is walked again, as it was before.
+    Set<Node> open = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    ArrayDeque<ChainFrame> stack = new ArrayDeque<>();
+    stack.push(new ChainFrame(top, chain.getChain(top).iterator()));
+    open.add(top);
+    while (!stack.isEmpty()) {
+      ChainFrame frame = stack.peek();
+      if (frame.exhausted || !frame.members.hasNext()) {
+        stack.pop();
+        open.remove(frame.root);
+        order.add(frame.root);
+        continue;
+      }
+      Node node = frame.members.next();
+      if (debug) {
+        // In debug mode only the first member of each chain is looked at.
+        frame.exhausted = true;
+      }
+      if (nested.test(node)) {
+        if (!open.add(node)) {
+          throw new IllegalStateException("chain of node " + node.getIndex() + " contains its own root");
+        }
+        stack.push(new ChainFrame(node, chain.getChain(node).iterator()));
+      }
+    }
+    return order;
+  }
+
+
+  /**
+   * Wraps the nodes of one chain and runs the snap passes on the wrappers. Nested chains are not
+   * visited here: the caller lays them out first, in the order given by chainRootsInLayoutOrder.
    * @param chain the chain index, or null to use the graph's root nodes
    * @param root the root of the chain, or null
    * @param nodes the nodes of the chain
@@ -64,19 +121,6 @@
    */
   private void buildSnapNodes(ChainIndex chain, Node root, Indexable<Node> nodes, boolean enabled, boolean processEdges) {
     boolean debug = AbstractLayouter.debug;
-    if (chain != null) {
-      // Nested chains are built first with style pairs and lines turned off, so an inner chain is
-      // laid out before the level that holds its root.
-      for (Node node : nodes) {
-        if (chain.hasChain(node)) {
-          buildSnapNodes(chain, node, chain.getChain(node), false, processEdges);
-        }
-        if (debug) {
-          break;
-        }
-      }
-    }
-
     ArrayList<LayoutNode> allNodes = new ArrayList<>();
 
     BoxNode boxNode = null;
@@ -227,18 +271,30 @@
     model.addNode(part1, part2, direction, spacingKey);
   }
 
-  private void shiftGroup(Node root, TypedIterable<Node> nodes) {
-    boolean debug = AbstractLayouter.debug;
-    double offsetX = 0, offsetY = 0;
-
-    // The top chain root keeps a zero offset. Any other root moves its members by its own offset
-    // and adds that offset to theirs, so a nested root is shifted by the sum. For example, a root
-    // at (10,0) with a nested root member at (5,2) gives that member (15,2), and the recursion
-    // below then applies (15,2) to the nested root's own members.
-    if (root != chain.getRoot()) {
-      offsetX = this.offsetX[root.getIndex()];
-      offsetY = this.offsetY[root.getIndex()];
-      for (Node node : nodes) {
+  /**
+   * Pushes the offset of every chain root below top down to the members of its chain.
+   * @param top the root of the outermost chain, which keeps a zero offset
+   */
+  private void shiftGroup(Node top) {
+    boolean debug = AbstractLayouter.debug;
+    ArrayList<Node> roots = chainRootsInLayoutOrder(top, chain::isChainRoot);
+
+    // The walk lists every root after the chains nested in it, so going through it backwards
+    // reaches each nested root only after the root of the chain that holds it. Its offset then
+    // already includes its parent's offset when it is read.
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      Node root = roots.get(i);
+      // The top chain root keeps a zero offset. Any other root moves its members by its own offset
+      // and adds that offset to theirs, so a nested root is shifted by the sum. For example, a root
+      // at (10,0) with a nested root member at (5,2) gives that member (15,2), and a later round of
+      // this loop then applies (15,2) to the nested root's own members.
+      if (root == top) {
+        continue;
+      }
+      double offsetX = this.offsetX[root.getIndex()];
+      double offsetY = this.offsetY[root.getIndex()];
+      TypedIterable<Node> members = chain.getChain(root);
+      for (Node node : members) {
         if (debug) {
           break;
         }
@@ -248,17 +304,6 @@
         this.offsetY[node.getIndex()] += offsetY;
       }
     }
-
-    // Recursion comes after the loop above, so each nested root's offset already includes its
-    // parent's offset when it is read.
-    for (Node node : nodes) {
-      if (chain.isChainRoot(node)) {
-        shiftGroup(node, chain.getChain(node));
-      }
-      if (debug) {
-        break;
-      }
-    }
   }
 
 
@@ -286,6 +331,21 @@
   @Override
   protected boolean acceptsGroup(SnapLineFinder.SnapLine candidate) {
     return true;
+  }
+
+  /**
+   * One chain on the explicit walk stack: its root and the members not looked at yet.
+   */
+  private static class ChainFrame {
+
+    final Node root;
+    final Iterator<Node> members;
+    boolean exhausted;
+
+    ChainFrame(Node root, Iterator<Node> members) {
+      this.root = root;
+      this.members = members;
+    }
   }
 
   private static class BoxNode extends GroupNode {
